When a password test expects a dialog or a next screen after a button press, but the app answers with something else, the failure says very little. The wait is satisfied by any reaction, and the test then trips over a missing view or a missing intent, so the toast that explains the refusal is lost. Those steps should fail by saying what was expected and what the screen did instead. Both places where the phone number leads on to the ID-number step should also check that this really is the screen that opens. Steps that expect a refusal stay as they are.

The wait at the end of `submit` is deliberately broad. It ends on a started activity, on a toast, or on a newly shown dialog that is not a `LoadingDialog`. That suits a helper shared by tests of success and tests of refusal, but `submit` returns nothing, so the caller never learns which of the three ended the wait. Each test then assumes it was the one it hoped for.

That assumption is where the trouble lies. In the change test, the values "123456" and "abc123" are submitted and the next step takes `ShadowDialog.getLatestDialog()` and looks up `R.id.title` in it. If the screen answers with a toast instead, the wait still ends normally. The latest dialog is then null or, more probably, the loading dialog left from the request, and the lookup ends in a null pointer far from the real cause.

Take that case with its values. Suppose the server refuses "123456" and the screen shows the toast 原密码错误. At present the test most likely dies with a `NullPointerException` on `getText()`, and nobody sees the toast. With the new step it stops with an `AssertionError` reading: expected a dialog, but got the toast "原密码错误". That sentence is enough to know where to look, without running the test again under a debugger.

The steps that expect a screen have the same weakness. After "13800138002" is submitted, `toId` comes from `getNextStartedActivity()`, which is null if a toast ended the wait, and `toId.getStringExtra("cellphone")` then throws. There is a second gap in the same lines: only the `cellphone` extra is checked, never the class of the intent. An intent for a wrong activity carrying the same extra passes, because the test builds `ResetPasswdIdActivity` itself from whatever intent it receives.

The refusal test has that gap in a sharper form. It submits "13800138003" and passes `shadowOf(step1).getNextStartedActivity()` straight into `buildActivity`. A null there is not even noticed at that line; the second step is simply built without its phone number, and whatever goes wrong shows up later under a misleading name. Checking the intent before building the activity puts the failure at the step that caused it.

So I want two variants of the common step: `submitForDialog`, which returns the dialog that answered, and `submitForScreen`, which takes the expected activity class and returns its intent. Both call `submit`, so typing, clicking, clearing toasts and waiting remain in one place. Each caller gets back exactly the object it was going to fetch anyway, so the tests become a little shorter as well as clearer.

I considered having `submit` return a value that names the kind of reaction. Every caller would then have to compare that value and still fetch the dialog or intent separately, and a failed comparison would say only that a toast came instead of a dialog, without its text. I also considered narrowing the wait itself to the expected reaction. That is worse: an unexpected toast would no longer end the wait, and a refusal would probably surface as a timeout, with the explanation sitting unread.

The test for a real dialog must be the same in the wait and in `submitForDialog`, otherwise one could accept what the other rejects. I therefore move it into `isAnswer`, which takes the latest dialog and the one recorded before the click. It keeps the three conditions and their order: different from the earlier one, showing, and not a `LoadingDialog`. The order matters when no dialog has ever been shown, since null equals null and the check stops before calling `isShowing()`.

`submitForDialog` records the earlier dialog before it calls `submit`, just as `submit` does for itself. That way an older dialog that is still open cannot be handed back as the answer. `submitForScreen` first peeks at the queue, so it can report a missing screen, and only then takes the intent out with `getNextStartedActivity()`. Consuming it keeps the present behaviour, so the next submit does not find a stale intent that would end its wait at once.

The failure text comes from `reaction`, which prefers the toast, because its wording usually carries the reason. Without a toast it names the started intent, and failing that the latest dialog. A screen may show a toast and open the next activity together; `submitForScreen` then succeeds, since it looks only at the intent. I build the message only once the step has already failed, so an unusual toast cannot break a step that worked.

The calls to switch are the ones where a dialog or an intent is used right after the submit: the successful change, the third wrong old password, the three steps of the forgotten-password walk, and the phone step of the refusal test. The class check on `toNew` moves into the shared step with the same expected class, `ResetPwdNewPwdActivity`, so nothing is lost there. Submits that expect a toast keep using `submit`, because a comparison with the toast text already shows what was expected. The opening comment describes `submit` as the common step, so it needs a sentence on the two variants.

These are tests themselves, so what they pin down is the point. The dialog texts 密码修改成功 and the one about three wrong tries are still compared, now on a dialog known to have appeared after that click. Both phone steps now require `ResetPasswdIdActivity` as the next screen, which I expect the app to satisfy already, since the tests build that very activity from the intent. That expectation still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * in-process test server, and checks toasts, dialogs, started intents and the password hash the
  * server stores. `submit` is the common step: it types values into fields, clicks a button, then
  * waits until the screen reacts, so each assertion after it can read the latest toast, dialog or
- * started intent. The change tests reach the change screen only through the settings screen, so
+ * started intent. `submitForDialog` and `submitForScreen` do the same where one kind of answer is
+ * expected: they return that answer, or fail saying what the screen did instead.
+ * The change tests reach the change screen only through the settings screen, so
  * that route is checked as well. The reset tests walk the three steps by rebuilding each next
  * activity from the intent the previous one started.
  */
@@ -61,8 +63,49 @@
         // `LoadingDialog` is excluded because it appears while the request is still running,
         // before the real answer.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)));
+                || isAnswer(ShadowDialog.getLatestDialog(), before));
+    }
+
+    /** Tells whether `dialog` is a new showing dialog, other than `before` and the loading one. */
+    static boolean isAnswer(Dialog dialog, Dialog before) {
+        return dialog != before && dialog.isShowing() && !(dialog instanceof LoadingDialog);
+    }
+
+    /** Submits where a dialog has to answer, and returns that dialog. */
+    static Dialog submitForDialog(Activity activity, int buttonId, int[] fieldIds, String... values)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(activity, buttonId, fieldIds, values);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isAnswer(dialog, before)) {
+            throw new AssertionError("expected a dialog, but got " + reaction(activity));
+        }
+        return dialog;
+    }
+
+    /** Submits where `screen` has to open next, and returns the intent that started it. */
+    static Intent submitForScreen(Activity activity, Class<? extends Activity> screen, int buttonId,
+            int[] fieldIds, String... values) throws Exception {
+        submit(activity, buttonId, fieldIds, values);
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", but got " + reaction(activity));
+        }
+        // Takes the intent out of the queue, so that it cannot end the wait of a later submit.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Describes for a failure message what the screen did. A toast comes first, because its text
+     * usually gives the reason.
+     */
+    static String reaction(Activity activity) {
+        if (ShadowToast.getLatestToast() != null) {
+            return "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null ? "the intent " + next : "the dialog " + ShadowDialog.getLatestDialog();
     }
 
     static ChangePasswordActivity openChangeFromSettings() {
@@ -85,9 +128,7 @@
     public void theLoginPasswordIsChangedFromThePasswordSettings() throws Exception {
         signIn("13800138000");
         ChangePasswordActivity activity = openChangeFromSettings();
-        submit(activity, R.id.bt_change_password, CHANGE_FIELDS, "123456", "abc123");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submitForDialog(activity, R.id.bt_change_password, CHANGE_FIELDS, "123456", "abc123");
         assertEquals("密码修改成功", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -111,8 +152,7 @@
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
             assertEquals("", ((TextView) activity.findViewById(R.id.et_old_password)).getText().toString());
         }
-        submit(activity, R.id.bt_change_password, CHANGE_FIELDS, "bad-1", "new-1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submitForDialog(activity, R.id.bt_change_password, CHANGE_FIELDS, "bad-1", "new-1");
         assertEquals("原密码已连续输错3次，忘记密码可以找回", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
         Intent reset = shadowOf(activity).getNextStartedActivity();
@@ -132,8 +172,8 @@
     public void aForgottenPasswordIsResetWithAnSmsCodeAndTheIdNumber() throws Exception {
         // No sign-in here, so the first step starts with an empty number field.
         ResetPasswdCellphoneActivity step1 = Robolectric.buildActivity(ResetPasswdCellphoneActivity.class).setup().get();
-        submit(step1, R.id.bt_next, new int[]{R.id.et_cellphone}, "13800138002");
-        Intent toId = shadowOf(step1).getNextStartedActivity();
+        Intent toId = submitForScreen(step1, ResetPasswdIdActivity.class, R.id.bt_next,
+                new int[]{R.id.et_cellphone}, "13800138002");
         assertEquals("13800138002", toId.getStringExtra("cellphone"));
 
         ResetPasswdIdActivity step2 = Robolectric.buildActivity(ResetPasswdIdActivity.class, toId).setup().get();
@@ -141,14 +181,13 @@
         // extra.
         assertEquals("我们已向 138****8002 发送验证码短信",
                 ((TextView) step2.findViewById(R.id.tv_sms_tip)).getText().toString());
-        submit(step2, R.id.bt_next, new int[]{R.id.et_id, R.id.cet_sms_code},
+        Intent toNew = submitForScreen(step2, ResetPwdNewPwdActivity.class, R.id.bt_next,
+                new int[]{R.id.et_id, R.id.cet_sms_code},
                 "310110199511083453", server.lastSmsCode("13800138002"));
-        Intent toNew = shadowOf(step2).getNextStartedActivity();
-        assertEquals(ResetPwdNewPwdActivity.class.getName(), toNew.getComponent().getClassName());
 
         ResetPwdNewPwdActivity step3 = Robolectric.buildActivity(ResetPwdNewPwdActivity.class, toNew).setup().get();
-        submit(step3, R.id.bt_save, new int[]{R.id.et_pwd}, "fresh-1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog saved = submitForDialog(step3, R.id.bt_save, new int[]{R.id.et_pwd}, "fresh-1");
+        saved.findViewById(R.id.confirm).performClick();
         Intent toLogin = shadowOf(step3).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The login screen is opened with `logout` set to true, and the new hash is stored.
@@ -165,9 +204,9 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         step1 = Robolectric.buildActivity(ResetPasswdCellphoneActivity.class).setup().get();
-        submit(step1, R.id.bt_next, new int[]{R.id.et_cellphone}, "13800138003");
-        ResetPasswdIdActivity step2 = Robolectric.buildActivity(ResetPasswdIdActivity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        Intent toId = submitForScreen(step1, ResetPasswdIdActivity.class, R.id.bt_next,
+                new int[]{R.id.et_cellphone}, "13800138003");
+        ResetPasswdIdActivity step2 = Robolectric.buildActivity(ResetPasswdIdActivity.class, toId).setup().get();
         // The correct SMS code with this ID number gets "证件号码错误", so this ID number does not match
         // this account.
         submit(step2, R.id.bt_next, new int[]{R.id.et_id, R.id.cet_sms_code},
